The directional selector cannot be set up in code beyond its upper bound. setViewOrientation stores a value that never changes the layout, and getViewOrientation reports VERTICAL while the control is laid out horizontally. The lower bound and the label style cannot be set at all, so the "current/max" label can never be shown. The label starts as "15" whatever the index is. setCurrentIndex leaves the label and arrows stale until the next click.

Orientation, lower bound, current index and label style should all be settable at runtime, and the display should always match the state. That includes the very first frame.

Today the view builds three children in initViews: a previous ImageButton, a TextView label and a next ImageButton. They share a weight sum of 1, split 0.25, 0.5 and 0.25. init is where orientation is supposed to be decided. It looks at viewOrientation, which is still 0 (VERTICAL) when the constructor runs. Then it calls setOrientation(LinearLayout.HORIZONTAL) unconditionally, so the branch above it has no effect. setViewOrientation only assigns the field and never touches the layout. A caller asking for a vertical selector gets a horizontal one, and getViewOrientation answers VERTICAL for a view that is plainly horizontal.

The index range has a similar gap. minIndex is fixed at 1 and nothing lets a caller move it. labelType is private with no setter, so it stays LABEL_SINGLE forever. The LABEL_DOUBLE branch in updateTextView, which formats "%d/%d", cannot be reached. The public LABEL_SINGLE and LABEL_DOUBLE constants suggest that callers were meant to choose.

The first frame is also wrong. initViews puts defaultText, "15", into the label, and nothing replaces it until the first successful step. checkButtons is likewise only run after a step or after setMaxIndex. A freshly built selector therefore shows "15" with both arrows visible, although currentIndex is 1 and minIndex is 1, so the previous arrow leads nowhere. setCurrentIndex has the same flaw. Its own comment says it only stores the value, so a caller who jumps to index 5 sees the old label until the user clicks.

I want each setter to bring the display into line right away. Orientation should really be applied. The lower bound and the label style should get setters that refresh the label and the arrows, the way setMaxIndex already does.

For orientation, init currently sets the orientation before the children exist. initViews then builds a width-0 LayoutParams for the centre and one shared width-0 params object for both buttons. That only works along a horizontal axis. Swapping the LinearLayout orientation alone would keep the width-0 params in a vertical layout, and the children would collapse to no width. So the layout params have to be rebuilt whenever the orientation changes.

I am moving the params out of initViews into a private applyOrientation. It calls setOrientation with HORIZONTAL or VERTICAL to match viewOrientation. It then gives each child fresh params from a small createLayoutParams helper: width 0 and WRAP_CONTENT height when horizontal, WRAP_CONTENT width and height 0 when vertical. Weight and Gravity.CENTER are set in both cases. Each button gets its own params object instead of sharing one. That costs nothing and avoids two views holding the same mutable object. The 0.25/0.5/0.25 weights stay the same, so the weight-sum comment in initViews remains true.

init becomes initViews followed by applyOrientation, so the children always exist when their params are set. setViewOrientation stores the value and calls applyOrientation. I considered leaving init's branch in place and just deleting the forced HORIZONTAL line. That would make new selectors vertical by default, because the field starts at 0. Existing screens would flip without asking.

So I give the field an initialiser of HORIZONTAL instead. Java runs instance initialisers after super() returns and before the rest of the constructor body, so init already sees HORIZONTAL. The layout stays horizontal by default exactly as today. The one caller-visible difference is that getViewOrientation now returns HORIZONTAL (1) rather than 0 on a fresh view, which is the truth. setViewOrientation will reject anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. Silently storing an unknown value would leave the getter and the layout disagreeing again.

The lower bound gets getMinIndex and setMinIndex. setMinIndex follows setMaxIndex: it stores the bound and refreshes the label and arrows, and it does not clamp currentIndex. I thought about clamping in setMinIndex and setCurrentIndex. Callers may well set the index before widening the range, for example setCurrentIndex(300) followed by setMaxIndex(400). Clamping at the first call would turn that into 255, which breaks a sequence that works today. Keeping the no-clamp rule that setMaxIndex already documents is the safer choice.

setCurrentIndex keeps storing the value unchanged, but now refreshes the display too, and its comment is corrected. The label style gets getLabelType and setLabelType. The setter accepts LABEL_SINGLE or LABEL_DOUBLE, rejects anything else with an IllegalArgumentException, and redraws the label. The rejection keeps updateTextView's fallback, which clears the label on an unknown type, from being reached by accident.

Since several setters now need "redraw label, re-check arrows", I add a private refreshDisplay that calls updateTextView and then checkButtons. initViews calls it once all three children are added, which fixes the first frame. With the label overwritten at construction, defaultText has no remaining purpose. I drop it along with its comment, because that comment described the "shown until the first update" behaviour that no longer exists. setMaxIndex can keep its explicit two calls. They do the same thing, and it is already correct.

Some examples. Under the present code, a new selector shows "15" with both arrows visible while getCurrentIndex() returns 1. Under the new code it shows "1", and the previous arrow is INVISIBLE because 0 < minIndex 1. Now take a selector with setMaxIndex(10), setLabelType(LABEL_DOUBLE) and setCurrentIndex(3). Today that cannot be expressed at all. Afterwards the label reads "3/10" and both arrows are visible, since 2 ≥ 1 and 4 ≤ 10. Calling setViewOrientation(VERTICAL) stacks previous, label and next top to bottom, with heights split 0.25/0.5/0.25 when the parent gives a fixed height.

Click handling is untouched. The listener-first check, increment and decrement, and the BUTTON_ONE/-1 and BUTTON_TWO/1 callbacks all stay as they are. Stepping still refreshes the label and arrows the same way. Stepping also still requires a listener, which the click handler's comment presents as deliberate, so I leave it.

The edge cases are mostly about ordering and degenerate ranges. setMinIndex above maxIndex is not validated, matching setMaxIndex. checkButtons then simply hides at least one arrow, which is harmless. Setting the current index outside the range is allowed as before. The label shows the raw value and checkButtons hides whichever arrow points further out. Because labelView's min width is still applied in initViews, the label keeps at least 64 pixels of width in both orientations.

A test should pin down several things. A fresh view's label text equals String.valueOf(getCurrentIndex()), and the previous arrow starts INVISIBLE. getViewOrientation returns HORIZONTAL by default, and getOrientation matches after each setViewOrientation call. setLabelType(LABEL_DOUBLE) yields "current/max". setCurrentIndex updates the label immediately. setMinIndex hides or shows the previous arrow accordingly. Finally, invalid orientation and label-type values throw, while setCurrentIndex with an out-of-range value does not clamp.

@@ -49,7 +49,10 @@
         init();
     }
 
-    private int viewOrientation;
+    /**
+     * Starts as HORIZONTAL so the default layout lays the arrows and label side by side.
+     */
+    private int viewOrientation = HORIZONTAL;
 
     private ImageButton previousButton;
     private TextView labelView;
@@ -68,24 +71,14 @@
     private int labelType;
     private SelectionListener onSelectionListener;
     private int minWidthLabel = 64;
-    /**
-     * Shown until the first updateTextView replaces it with the formatted index.
-     */
-    private String defaultText = "15";
-
-    /**
-     * The final setOrientation call leaves the layout horizontal whatever viewOrientation holds.
+
+    /**
+     * Builds the child views and lays them out along viewOrientation, which starts as HORIZONTAL.
      */
     public void init() {
 
-        if (viewOrientation == HORIZONTAL)
-            setOrientation(LinearLayout.HORIZONTAL);
-        else if (viewOrientation == VERTICAL)
-            setOrientation(LinearLayout.VERTICAL);
-
-        setOrientation(LinearLayout.HORIZONTAL);
-
         initViews();
+        applyOrientation();
 
     }
 
@@ -131,25 +124,6 @@
             }
         });
 
-        labelView.setText(defaultText);
-
-        LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(0,
-                LayoutParams.WRAP_CONTENT);
-
-        // One params object is shared by both buttons; a width of 0 lets the weights alone divide
-        // the width.
-        LinearLayout.LayoutParams sideLayoutParams = new LinearLayout.LayoutParams(0,
-                LayoutParams.WRAP_CONTENT);
-
-        sideLayoutParams.weight = 0.25f;
-        sideLayoutParams.gravity = Gravity.CENTER;
-        centerLayoutParams.weight = 0.5f;
-        centerLayoutParams.gravity = Gravity.CENTER;
-
-        previousButton.setLayoutParams(sideLayoutParams);
-        labelView.setLayoutParams(centerLayoutParams);
-        nextButton.setLayoutParams(sideLayoutParams);
-
         labelView.setTextColor(Color.WHITE);
         labelView.setGravity(Gravity.CENTER);
         labelView.setMinWidth(minWidthLabel);
@@ -157,6 +131,9 @@
         addView(previousButton);
         addView(labelView);
         addView(nextButton);
+
+        // Show the real starting index and hide any arrow that would leave the range right away.
+        refreshDisplay();
 
     }
 
@@ -245,8 +222,18 @@
         return viewOrientation;
     }
 
+    /**
+     * Lays the arrows and the label out side by side for HORIZONTAL or stacked for VERTICAL.
+     *
+     * @param viewOrientation {@link DirectionalSelector#HORIZONTAL} or {@link DirectionalSelector#VERTICAL}
+     * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL
+     */
     public void setViewOrientation(int viewOrientation) {
+        if (viewOrientation != HORIZONTAL && viewOrientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + viewOrientation);
+        }
         this.viewOrientation = viewOrientation;
+        applyOrientation();
     }
 
     public void setSelectionListener(SelectionListener onSelectionListener) {
@@ -254,6 +241,21 @@
 
     }
 
+    public int getMinIndex() {
+        return minIndex;
+    }
+
+    /**
+     * currentIndex is not clamped; only the label and the arrow visibility are refreshed for the
+     * new bound.
+     */
+    public void setMinIndex(int minIndex) {
+
+        this.minIndex = minIndex;
+
+        refreshDisplay();
+    }
+
     public int getMaxIndex() {
         return maxIndex;
     }
@@ -275,11 +277,64 @@
     }
 
     /**
-     * Only stores the value; the label and arrows are refreshed on the next step or the next
-     * setMaxIndex call.
+     * Stores the value without clamping it and refreshes the label and the arrows at once.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        refreshDisplay();
+    }
+
+    public int getLabelType() {
+        return labelType;
+    }
+
+    /**
+     * Chooses whether the label shows only the current index or "current/max".
+     *
+     * @param labelType {@link DirectionalSelector#LABEL_SINGLE} or {@link DirectionalSelector#LABEL_DOUBLE}
+     * @throws IllegalArgumentException if the value is neither LABEL_SINGLE nor LABEL_DOUBLE
+     */
+    public void setLabelType(int labelType) {
+        if (labelType != LABEL_SINGLE && labelType != LABEL_DOUBLE) {
+            throw new IllegalArgumentException("Unknown label type: " + labelType);
+        }
+        this.labelType = labelType;
+        updateTextView();
+    }
+
+    private void refreshDisplay() {
+        updateTextView();
+        checkButtons();
+    }
+
+    /**
+     * Applies viewOrientation to the layout and gives every child fresh params along that axis.
+     */
+    private void applyOrientation() {
+
+        boolean horizontal = viewOrientation == HORIZONTAL;
+        setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        previousButton.setLayoutParams(createLayoutParams(horizontal, 0.25f));
+        labelView.setLayoutParams(createLayoutParams(horizontal, 0.5f));
+        nextButton.setLayoutParams(createLayoutParams(horizontal, 0.25f));
+    }
+
+    /**
+     * A size of 0 along the layout axis lets the weights alone divide the available space.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(boolean horizontal, float weight) {
+
+        LinearLayout.LayoutParams params;
+        if (horizontal) {
+            params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+        }
+
+        params.weight = weight;
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
